The crash screen's two buttons can fail without telling the user. Restart does nothing at all when the launching intent carries no crash config, so the user is stuck on a dead button. Send Error says the log was copied even when there is no stack trace, and an exception from the clipboard escapes the click on the very screen meant to handle crashes.

Restart should still reopen the app when the crash config is unusable, or ask the user to open it by hand if that is impossible. Send Error should claim success only when a log was really copied, leave the clipboard alone when there is none, and otherwise say what went wrong.

Both click handlers on the crash screen depend on data that the crash library puts into the launching intent, and both handle its absence badly. Restart asks `CustomActivityOnCrash.getConfigFromIntent` for a config and returns straight away when it is null. Send Error takes whatever `getStackTraceFromIntent` gives back, puts it on the clipboard and shows "已复制错误日志" unconditionally. This is the last screen a user sees after a crash, so a silent or false outcome here is worse than on an ordinary page.

On the restart side, the null check is right to avoid calling `restartApplication` without a config, but simply returning is the wrong response. The user presses a button and nothing happens. There is also a neighbouring case the check misses: a config that exists but holds no restart activity. `restartApplication` needs that class to build its intent, so a null there most likely ends in an exception inside the click. I treat both as the same situation: the library has nothing to restart with.

For that situation I could just show a message, which is the smaller change. However, the platform already knows how to open the app: `getLaunchIntentForPackage` with our own package name returns the launcher intent. Using it gives the user what the button promises. I add the new-task and clear-task flags so the crash screen's task is replaced rather than stacked under the fresh one, and then finish the activity. Only when that lookup returns null do I fall back to the message "无法自动重启，请手动重新打开应用", because then there really is nothing left to try. The normal path through `restartApplication` stays the first choice whenever the config is usable, since it honours whatever the app configured.

On the send side there are two separate failures. The first is a missing stack trace. Nothing stops a null or empty text from reaching `ClipData.newPlainText`, so the user's previous clipboard content is replaced by an empty clip and the toast still claims a log was copied. Checking the text before touching the clipboard solves both halves: the existing clip survives, and the message becomes "没有可复制的错误日志".

The second is the clipboard call itself. `setPrimaryClip` crosses into a system service, and failures there surface as runtime exceptions, for example a security exception on a restrictive device or a remote failure rethrown by the framework. Today such an exception leaves the click handler uncaught. I catch `RuntimeException` around that one call only, log it with its cause so it stays diagnosable, and report "复制错误日志失败". A narrower catch for `SecurityException` would miss the rethrown remote failures, while a wider block around the whole handler could hide mistakes that have nothing to do with the clipboard. The lookup of the `ClipboardManager` can in principle return null as well, and that counts as a failed copy.

I put the copying into a small helper that returns whether it worked, so the handler reads as a choice between the success and failure messages. The success toast keeps its wording, and the clip keeps its "errorLog" label, so someone pasting a log sees the same thing as before.

Take an intent with neither config nor stack trace. At present, Restart returns at the null check with no visible effect, and Send Error writes an empty clip and announces "已复制错误日志". With the new handling, Restart opens the launcher entry and closes the crash screen, while Send Error leaves the clipboard untouched and says there is nothing to copy. Now take an ordinary intent with a config naming a restart activity and a trace such as "java.lang.IllegalStateException: x". Restart still goes through `restartApplication`, and Send Error still puts that exact text on the clipboard and shows the same success toast.

Both handlers are invoked from the view binding class with the clicked view, so they have to stay non-private with the same names and parameters; the new helpers are private. The comment above the null check says the click is ignored, which stops being true, and the description at the top of the source needs to mention the fallback and the failure messages. The texts stay inline like the existing toast, which avoids touching resources for three short strings.

Tests should pin down the branches rather than the wording: a null config and a config without a restart class both start the launcher intent and finish the activity; a missing launcher intent leaves the activity open with a message; an empty trace never reaches the clipboard; and a clipboard that throws does not propagate and does not show the success toast. One thing still to check on a device is that the fallback starts cleanly from whichever process hosts the crash screen, since it finishes the activity but does not end the process.

@@ -1,13 +1,17 @@
 /*
  * Shows the crash screen that CustomActivityOnCrash opens after an uncaught exception, and offers
  * two actions. Restart reads the library's config back out of the launching intent and relaunches
- * the app with it. Send Error copies the stack trace carried in that same intent to the clipboard.
+ * the app with it, or opens the app's launcher entry when that config cannot be used. Send Error
+ * copies the stack trace carried in that same intent to the clipboard, and tells the user when
+ * there is no stack trace or the copy fails.
  */
 package com.zalvinix.slble.activity.one;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,21 +73,64 @@
     public void onViewClicked(View view) {
         Intent intent = getIntent();
         final CaocConfig config = CustomActivityOnCrash.getConfigFromIntent(intent);
-        // A missing config means the intent was not filled in by the crash library, so there is
-        // nothing to restart with and the click is ignored.
-        if (config == null) {
+        // Without a config, or without a restart activity in it, the crash library has nothing to
+        // restart with, so the app is opened through its launcher entry instead.
+        if (config == null || config.getRestartActivityClass() == null) {
+            openLauncherActivity();
             return;
         }
         //重新启动应用程序
         CustomActivityOnCrash.restartApplication(this, config);
     }
 
+    /**
+     * Opens the app through its launcher entry and closes this screen. If the app has no launcher
+     * entry, the user is asked to open it by hand and this screen stays open.
+     */
+    private void openLauncherActivity() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            CommonUtils.showToast("无法自动重启，请手动重新打开应用");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launchIntent);
+        finish();
+    }
+
     @OnClick(R.id.errorSendError)
     public void errorSendError(View view) {
+        // The stack trace that the crash library put into the launching intent.
+        String stackTrace = CustomActivityOnCrash.getStackTraceFromIntent(getIntent());
+        // Nothing to copy, so whatever the user has on the clipboard is left alone.
+        if (TextUtils.isEmpty(stackTrace)) {
+            CommonUtils.showToast("没有可复制的错误日志");
+            return;
+        }
+        if (copyErrorLog(stackTrace)) {
+            CommonUtils.showToast("已复制错误日志");
+        } else {
+            CommonUtils.showToast("复制错误日志失败");
+        }
+    }
+
+    /**
+     * Puts the stack trace on the clipboard under the label "errorLog".
+     *
+     * @return true if the clipboard accepted it
+     */
+    private boolean copyErrorLog(String stackTrace) {
         ClipboardManager clipboardManager = getApplicationContext().getSystemService(ClipboardManager.class);
-        // The clip label is "errorLog". The text is the stack trace that the crash library put
-        // into the launching intent.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("errorLog", CustomActivityOnCrash.getStackTraceFromIntent(getIntent())));
-        CommonUtils.showToast("已复制错误日志");
+        if (clipboardManager == null) {
+            return false;
+        }
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("errorLog", stackTrace));
+            return true;
+        } catch (RuntimeException e) {
+            // The clipboard service can refuse the clip or fail; the crash screen must not crash.
+            Log.w("ErrorActivity", "Failed to copy the error log", e);
+            return false;
+        }
     }
 }
